The account tests show that a password or phone number was changed mostly by looking at what the server has stored. Only the reset flow goes on to log in with the new password, and none of them tries the old credentials afterwards. A bug that left the old password or number usable would go unnoticed.

After registration, a password reset, a password change and a phone change, the tests should prove at the login screen which credentials work and which are refused. Plain wrong-password logins and rejected new passwords should be covered too. No existing check may be lost.

What matters to a student after any of these flows is which number and password the login screen accepts. The tests come close to that question but mostly stop short of it. Registration ends by reading the stored password and the name held in the app. The password change ends by comparing two tokens. The phone change ends by checking that the student record sits under the new username and not under the old one. All of these describe state, and none of them shows a login working or being refused.

The reset test goes furthest, because it types "reset888x" on the new login screen and waits for the main screen. Even so, it never types the password that was in force before. If the server accepted both, that test would pass. The deletion test is the only one of these flows that checks a refusal, by expecting the toast 手机号或密码或验证码错误 and the login screen still in front.

Take the reset as a concrete case, with a server that stores "reset888x" but goes on accepting Phone.PASSWORD. Under the present lines the test types Phone.PHONE with "reset888x", reaches MainActivity and passes. Under the new lines it first types Phone.PHONE with Phone.PASSWORD and expects the refusal toast, so that faulty server fails right there. With a correct server the refusal comes, the second attempt with "reset888x" goes through, and the test ends on the main screen as before.

The phone change has the same shape. Today it ends with a record under NEW_PHONE and none under Phone.PHONE. I add a logout, a refused attempt with Phone.PHONE and Phone.PASSWORD, and then a login with NEW_PHONE and the same Phone.PASSWORD. The last step says something the stored record alone does not: changing the number leaves the password usable. The server probably moves the record whole, since only the username is meant to change.

I considered just asserting more fields of the stored student, which would be shorter. That would repeat the weakness, because a stored field can be right while the login path reads something else or keeps a stale session. The deletion and logout tests already drive the login form with the same ids, so going through the screen needs no new means of access. It costs a few more taps per test, and I think that is a fair price.

The form gets filled in often enough now that I want it in one place. I add submitLogin to type both fields and tap the button, logInWith to wait for MainActivity and compare the username the app holds, and assertRefused to check the toast and the screen. The deletion test's two assertions move into assertRefused unchanged, so nothing is loosened there. The second login in the logout test gains the username comparison on top of its wait for the main screen.

The agreement box needs care because a tap on it presumably toggles it. If a helper ticked it before every attempt, the second attempt on the same screen would untick it and the login would not go through. So submitLogin leaves the box alone, and it is ticked once per login screen: by logOut, or by the test itself where the app arrives there another way, as after a reset or a deletion. A comment in logOut says so, since it is the easiest thing to get wrong later.

Getting to the login screen differs by flow. Registration ends on the main screen, so it opens settings by the route accountSettings takes today, which I pull out as openSettings. The password and phone changes end in AccountSettingActivity, one screen further in. For those I finish the current activity and wait for SettingActivity, as a student pressing back would. That relies on the settings screen still being underneath, which I expect because accountSettings opens one from the other, but it has to be checked when the tests run.

In the registration test I use "abc12345" as the refused password, since it is a well-formed one that should never have been stored; the record checked just above holds "new12345". After the second login I compare the app's name with the one in the stored record. That shows the profile comes back from the server on a fresh session, and is not merely left in memory from signing up.

Two cases have no test of their own among these lines, and they belong to the same question. The first is an ordinary wrong password on an existing account, together with a password login for a number that has no account. Both should be refused, the app should hold no login data, and the unknown number should not become a student. The right password must then still work on the same screen, so a refusal does not block the next attempt.

The second is a new password that the set-password screen turns down. I drive it through the change route with a digits-only password and then with a repeat that does not match, and after each one I check that the server still holds Phone.PASSWORD. At the end the screen must still be SetPwdActivity and the session token must be the same one, still known to the server. A change that ended the session before validating the input would be caught here.

In the phone change I also sharpen the refused step. When the number already in use brings 该手机号已注册, the present lines move straight on to the next number. I add that the student is still stored under Phone.PHONE at that moment and that the app still holds that username. Otherwise a half-done change that the following successful one covers up would pass.

One limit is worth knowing. In the wrong-password test two refusals follow each other with the same toast text, so if Phone.toast keeps returning the latest toast, the second text could be the first one's. The screen check and the absence of both a student and login data still hold for that second attempt, and each refusal elsewhere is the first on its login screen. I also assume that a wrong password and a deleted account share one message, which its wording suggests.

I leave the logout test's first half spelled out, with its own taps through the dialog, because there the dialog and the removed token are the subject and a helper would hide them. No import is needed: every activity, view id and assertion I use is already in play. What the tests should pin down in the end is simple: after each change exactly the new pair of number and password gets in, and the old one does not.

@@ -117,10 +117,48 @@
     private static AccountSettingActivity accountSettings(Phone phone) {
         // Logs in with Phone's default account, then goes Mine → settings → account settings.
         phone.login();
+        openSettings(phone);
+        phone.tap(R.id.account_setting_tv);
+        return phone.waitFor(AccountSettingActivity.class);
+    }
+
+    /** From the main screen to the settings screen. */
+    private static void openSettings(Phone phone) {
         phone.tap(R.id.home_tab_mine_Layout).tap(R.id.settings_layout);
         phone.waitFor(SettingActivity.class);
-        phone.tap(R.id.account_setting_tv);
-        return phone.waitFor(AccountSettingActivity.class);
+    }
+
+    /** From the settings screen out to a new login screen, with its agreement ticked. */
+    private static void logOut(Phone phone) {
+        phone.tap(R.id.log_out_tv);
+        phone.tap(R.id.right_tv);
+        phone.waitFor(LoginActivity.class);
+        // Ticked once per login screen and not per attempt, because a second tap would untick it.
+        phone.tap(R.id.select_agreement_iv);
+    }
+
+    /** Leaves account settings for the settings screen underneath, then logs out there. */
+    private static void logOutFromAccountSettings(Phone phone) throws Exception {
+        phone.current().finish();
+        phone.waitFor(SettingActivity.class);
+        logOut(phone);
+    }
+
+    /** Fills in the password login and sends it; the agreement must be ticked already. */
+    private static void submitLogin(Phone phone, String number, String pwd) {
+        phone.type(R.id.phone_num_et, number).type(R.id.pwd_et, pwd).tap(R.id.login_tv);
+    }
+
+    private static void logInWith(Phone phone, String number, String pwd) throws Exception {
+        submitLogin(phone, number, pwd);
+        phone.waitFor(MainActivity.class);
+        assertEquals(number, UserManager.getIns().getUser().getUsername());
+    }
+
+    private static void assertRefused(Phone phone, String number, String pwd) throws Exception {
+        submitLogin(phone, number, pwd);
+        assertEquals("手机号或密码或验证码错误", Phone.toast());
+        assertTrue(phone.current() instanceof LoginActivity);
     }
 
     /** The scanner (no camera) reads the text typed into it; its result goes back to the screen that asked. */
@@ -210,6 +248,13 @@
         assertEquals("四年级", st.get("gradeName").getAsString());
         assertEquals("new12345", st.get("password").getAsString());
         assertEquals("刘小美", UserManager.getIns().getUser().getName());
+
+        // The new account also logs in by password, but not with the one rejected on the way.
+        openSettings(phone);
+        logOut(phone);
+        assertRefused(phone, NEW_PHONE, "abc12345");
+        logInWith(phone, NEW_PHONE, "new12345");
+        assertEquals(st.get("name").getAsString(), UserManager.getIns().getUser().getName());
     }
 
     @Test
@@ -290,11 +335,25 @@
         assertEquals("密码设置成功，请重新登录", Phone.toast());
         phone.waitFor(LoginActivity.class);
 
-        phone.type(R.id.phone_num_et, Phone.PHONE).type(R.id.pwd_et, "reset888x");
         // The ticked agreement from before is gone on this new login screen, so it is ticked
         // again.
-        phone.tap(R.id.select_agreement_iv).tap(R.id.login_tv);
-        phone.waitFor(MainActivity.class);
+        phone.tap(R.id.select_agreement_iv);
+        // The forgotten password no longer works, only the new one does.
+        assertRefused(phone, Phone.PHONE, Phone.PASSWORD);
+        logInWith(phone, Phone.PHONE, "reset888x");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        Phone phone = atLogin();
+        assertRefused(phone, Phone.PHONE, "wrong777x");
+        assertNull(UserManager.getIns().getLoginData());
+        // Unlike an SMS login, a password login with an unknown number does not register it.
+        assertRefused(phone, NEW_PHONE, Phone.PASSWORD);
+        assertNull(student(NEW_PHONE));
+        assertNull(UserManager.getIns().getLoginData());
+        // The refusals do not block the next attempt on the same screen.
+        logInWith(phone, Phone.PHONE, Phone.PASSWORD);
     }
 
     @Test
@@ -315,6 +374,35 @@
         // current one is known there.
         assertFalse(server().tokens.containsKey(oldToken));
         assertTrue(server().tokens.containsKey(token));
+
+        // At the login screen the old password is refused and the new one is taken.
+        logOutFromAccountSettings(phone);
+        assertRefused(phone, Phone.PHONE, Phone.PASSWORD);
+        logInWith(phone, Phone.PHONE, "change99a");
+    }
+
+    @Test
+    public void rejectedNewPasswordsLeaveTheAccountAsItWas() throws Exception {
+        Phone phone = Phone.boot();
+        accountSettings(phone);
+        String token = UserManager.getIns().getLoginData().getAccess_token();
+        phone.tap(R.id.change_pwd_tv);
+        phone.waitFor(ForgetPwdActivity.class);
+        verify(phone, Phone.PHONE);
+        phone.waitFor(SetPwdActivity.class);
+
+        // Neither a digits-only password nor a mismatched repeat reaches the stored account.
+        setPwd(phone, "12345678", "12345678");
+        assertEquals("密码需为字母和数字组合", Phone.toast());
+        assertEquals(Phone.PASSWORD, student(Phone.PHONE).get("password").getAsString());
+        setPwd(phone, "abc12345", "abc12346");
+        assertEquals("两次密码不一致", Phone.toast());
+        assertEquals(Phone.PASSWORD, student(Phone.PHONE).get("password").getAsString());
+
+        // The screen stays for another try, and the session is still the same one.
+        assertTrue(phone.current() instanceof SetPwdActivity);
+        assertEquals(token, UserManager.getIns().getLoginData().getAccess_token());
+        assertTrue(server().tokens.containsKey(token));
     }
 
     @Test
@@ -332,12 +420,20 @@
         verify(phone, "13800000002");
         // A number that already has an account is refused.
         assertEquals("该手机号已注册", Phone.toast());
+        // The refusal leaves the account under its old number, on the server and in the app.
+        assertNotNull(student(Phone.PHONE));
+        assertEquals(Phone.PHONE, UserManager.getIns().getUser().getUsername());
         verify(phone, NEW_PHONE);
         phone.waitFor(AccountSettingActivity.class);
         assertEquals(NEW_PHONE, UserManager.getIns().getUser().getUsername());
         assertNotNull(student(NEW_PHONE));
         // The student record moved to the new username, and nothing remains under the old one.
         assertNull(student(Phone.PHONE));
+
+        // The old number no longer logs in; the new one does, with the password unchanged.
+        logOutFromAccountSettings(phone);
+        assertRefused(phone, Phone.PHONE, Phone.PASSWORD);
+        logInWith(phone, NEW_PHONE, Phone.PASSWORD);
     }
 
     @Test
@@ -374,9 +470,8 @@
         // Logging out also removed the token on the server.
         assertFalse(server().tokens.containsKey(token));
 
-        phone.type(R.id.phone_num_et, Phone.PHONE).type(R.id.pwd_et, Phone.PASSWORD);
-        phone.tap(R.id.select_agreement_iv).tap(R.id.login_tv);
-        phone.waitFor(MainActivity.class);
+        phone.tap(R.id.select_agreement_iv);
+        logInWith(phone, Phone.PHONE, Phone.PASSWORD);
         // With every server token cleared, the next authenticated request is refused, which sends
         // the app back to login with the expiry toast.
         server().tokens.clear();
@@ -395,10 +490,8 @@
         // Deleting the account removes the student from the server's data.
         assertNull(student(Phone.PHONE));
 
-        phone.type(R.id.phone_num_et, Phone.PHONE).type(R.id.pwd_et, Phone.PASSWORD);
-        phone.tap(R.id.select_agreement_iv).tap(R.id.login_tv);
+        phone.tap(R.id.select_agreement_iv);
         // The old number and password are now refused, and the app stays on the login screen.
-        assertEquals("手机号或密码或验证码错误", Phone.toast());
-        assertTrue(phone.current() instanceof LoginActivity);
+        assertRefused(phone, Phone.PHONE, Phone.PASSWORD);
     }
 }
